The shop home grid always shows product photos as squares: each image gets a height equal to its cell width, and the image is requested from the server as a square. Shops whose product photos are portrait or landscape see them cropped or squeezed, and the host screen cannot change this. The host should be able to pick a height-to-width ratio for the product images. The price box should keep matching the image height, and the requested image size should follow the same ratio. Hosts that never set a ratio must see exactly today's layout and requests.

Today getView sizes each half of a row in two ways. The on-screen image and the price box both get a height of (screen width − dipToPx(30)) / 2, which is the width of one cell. The loader is asked for an image of (screen width − dipToPx(15)) / 2 in both width and height, and that same number goes to getImageUrl. Width and height always come out equal, so every cell is square. Nothing about the item or the host changes that, because both formulas are written inline and repeated.

The repetition is the real obstacle. The left half computes the screen-width expression five times: twice for the layout heights and three times in the loadImage call. The right half does the same again. A comment already warns that any sizing change has to be made in both halves. Adding a ratio to ten inline copies would be error-prone, so I will compute the sizes once per bound row and let both halves use them.

I am adding a private float field, imageAspectRatio, that defaults to 1.0f, with a public setter and getter. That is the only thing a host must call by name. The setter accepts any positive, finite value. Zero, negatives, NaN and infinities fall back to 1.0f, because a zero or infinite height would either collapse the cell or overflow the int layout height. NaN fails the `ratio > 0.0f` test on its own, so that single comparison plus an isInfinite check covers every bad case. The setter does not call notifyDataSetChanged. setItems does not either, and I would rather keep the two setters consistent. Since the host already re-notifies after setItems, it probably handles this too. The javadoc says so explicitly.

For the sizes I am adding three small private helpers. cellWidth returns the existing (screen width − dipToPx(30)) / 2. requestWidth returns the existing (screen width − dipToPx(15)) / 2. scaledHeight multiplies a width by the ratio and rounds with Math.round, which for a float returns an int. Keeping the two base widths exactly as they are today matters: getImageUrl still receives the same width argument, so the URL the server sees does not change for existing hosts. I am not touching the split between the 30dp and 15dp figures. That split is a separate question, and the comment explaining it stays, only reworded.

Inside the branch where leftItem is non-null, I compute displayHeight, loadWidth and loadHeight once, before the left half's layout params are written. The right half is nested inside that same branch, so it can reuse the three locals instead of recomputing them. There is a small bonus: getScreenWidth and dipToPx run twice per row instead of ten times. The result does not change, because nothing between the calls can change the screen width.

What each view receives is now: imgParam.height and priceParam.height (and imgParam2 and priceParam2) take displayHeight. The loadImage call takes loadWidth for the URL and for the target width, and loadHeight for the target height. The price box keeps following the image height, as it does today. Its height is set to the same value as the image in the present lines, so I keep them equal rather than guess at a different rule for it.

I looked at other options. One is to make the margins configurable instead of the ratio. But the margins live in the inflated row layout, which the adapter does not control, so changing only the arithmetic would desynchronise the measurements from the real layout. Another is to compute the ratio from each photo. That is not possible here, because the adapter only has an image URL string from leftItem.images, not the image's dimensions. A single adapter-wide ratio suits a grid, where rows should line up anyway.

Default behaviour has to be identical, so I checked the rounding. With a ratio of 1.0f, Math.round(width * 1.0f) is exactly width for any realistic pixel width, since floats represent integers exactly up to about sixteen million. Take a screen width of 1080 with dipToPx(30) = 90 and dipToPx(15) = 45. Today the image and price box get 495 px, and the loader is asked for 517 × 517 with 517 in the URL. After the change with the default ratio, they get 495 px and 517 × 517 again, with 517 in the URL.

With a ratio of 4/3 on the same screen, the cell is still 495 px wide. The image and price box become Math.round(495 × 1.3333334) = 660 px tall. The request becomes 517 wide and Math.round(517 × 1.3333334) = 689 tall, still with 517 in the URL. With 0.75 the display height is Math.round(371.25) = 371 and the request is 517 × Math.round(387.75) = 388. Landscape shops get shorter cells and less wasted space.

Edge cases: the null-left and null-right paths only toggle visibility and never touch sizes, so they are unaffected. Recycled rows are fine, because every bind writes the height again from the current ratio. A host that changes the ratio and then notifies will see all visible rows resized. The existing assumption that images has at least one entry is unchanged, and I am keeping that sentence in the comment. The LeftItemClick and RightItemClick wiring is untouched. The constructor and setItems keep their signatures, so the host's `new ShopHomeAdapter(this, activity, new ArrayList<ShopItemPair>())` and `setItems(rows)` still compile and behave as before.

Several comments would become false, so they need mending. The inline example in the left half gains the ratio and the 4/3 figures. The paragraph about the request size now says that the target height follows the ratio and that the right half reuses these sizes. The class header no longer claims the sizes come from the screen width alone; it mentions the configurable ratio with its square default.

A test should pin down four things. First, with no ratio set, a bound row gets image and price box heights equal to (width − dipToPx(30)) / 2, and loadImage receives equal width and height of (width − dipToPx(15)) / 2. Second, after setImageAspectRatio(4/3f), the heights become the rounded scaled cell width, while the URL width stays unscaled. Third, setting 0, a negative value, NaN or infinity leaves getImageAspectRatio returning 1.0f. Fourth, a row with both halves present gives identical sizes to both sides.

Nothing else in the program has to change to keep working. Only a host that wants non-square photos needs one extra call, plus its usual notify.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the shop home list, where each row is a ShopItemPair drawn as two side-by-side
  * product cells. getView binds each half's title, formatted price and first image, and sizes the
- * image and price box from the host view's screen width. It also attaches LeftItemClick or
+ * image and price box from the host view's screen width and a configurable image aspect ratio
+ * (square by default). It also attaches LeftItemClick or
  * RightItemClick for that item. setItems swaps the backing list, which getCount and getView read
  * on every call.
  */
@@ -35,6 +36,10 @@
     private ArrayList<ShopItemPair> items = new ArrayList<ShopItemPair>();
     private LayoutInflater inflater;
     private WeShopShopHomeView hostView;
+    /**
+     * Height of each product image relative to its width. 1.0 keeps the square cells.
+     */
+    private float imageAspectRatio = 1.0f;
 
     public ShopHomeAdapter(WeShopShopHomeView shopHomeView, BaseActivity shopHomeActivity, ArrayList<ShopItemPair> itemList) {
         this.hostView = shopHomeView;
@@ -45,6 +50,20 @@
 
     public final void setItems(ArrayList<ShopItemPair> items2) {
         this.items = items2;
+    }
+
+    /**
+     * Sets the height-to-width ratio of the product images, for example 4/3 for portrait photos
+     * or 0.75 for landscape ones. Values that are not positive and finite fall back to 1.0
+     * (square). Like setItems, this does not notify; call notifyDataSetChanged afterwards so the
+     * visible rows are bound again.
+     */
+    public final void setImageAspectRatio(float ratio) {
+        this.imageAspectRatio = (ratio > 0.0f && !Float.isInfinite(ratio)) ? ratio : 1.0f;
+    }
+
+    public final float getImageAspectRatio() {
+        return this.imageAspectRatio;
     }
 
     @Override
@@ -97,17 +116,22 @@
             holder.leftContainer.setVisibility(View.VISIBLE);
             RelativeLayout.LayoutParams imgParam = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
             LinearLayout.LayoutParams priceParam = (LinearLayout.LayoutParams)holder.leftPriceBox.getLayoutParams();
-            // Example: if getScreenWidth is 1080 and dipToPx(30) is 90, the image and the price
-            // box both get a height of (1080 - 90) / 2 = 495 px.
-            imgParam.height = (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 30.0f)) / 2;
-            priceParam.height = (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 30.0f)) / 2;
+            // Example: if getScreenWidth is 1080 and dipToPx(30) is 90, the cell is (1080 - 90) / 2
+            // = 495 px wide. With the default ratio of 1.0 the image and the price box both get a
+            // height of 495 px; with a ratio of 4/3 they get Math.round(495 * 4/3) = 660 px.
+            int displayHeight = scaledHeight(cellWidth());
+            // The image is requested at (screen width - dipToPx(15)) / 2, which differs from the
+            // 30dp-based width above. For example, with 1080 and dipToPx(15) = 45 this gives 517,
+            // passed to getImageUrl and as the loader's target width; the target height is that
+            // width scaled by the same ratio (517 at 1.0, 689 at 4/3). The right half reuses these
+            // sizes. images must hold at least one entry.
+            int loadWidth = requestWidth();
+            int loadHeight = scaledHeight(loadWidth);
+            imgParam.height = displayHeight;
+            priceParam.height = displayHeight;
             holder.leftPriceBox.setLayoutParams(priceParam);
             holder.leftImage.setLayoutParams(imgParam);
-            // The image is requested at (screen width - dipToPx(15)) / 2, which differs from the
-            // 30dp-based height above. For example, with 1080 and dipToPx(15) = 45 this gives 517,
-            // passed to getImageUrl and as the loader's target width and height. images must hold
-            // at least one entry.
-            this.activity.imageLoader.loadImage(this.activity, AppUtils.getImageUrl(this.activity, (String)leftItem.images.get(0), (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 15.0f)) / 2), holder.leftImage, (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 15.0f)) / 2, (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 15.0f)) / 2, null, 0);
+            this.activity.imageLoader.loadImage(this.activity, AppUtils.getImageUrl(this.activity, (String)leftItem.images.get(0), loadWidth), holder.leftImage, loadWidth, loadHeight, null, 0);
             holder.leftTitle.setText(leftItem.title);
             holder.leftPrice.setText(leftItem.price.format());
             // A new listener on each bind captures this item, so a recycled row never opens the
@@ -121,11 +145,11 @@
                 holder.rightContainer.setVisibility(View.VISIBLE);
                 RelativeLayout.LayoutParams imgParam2 = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
                 LinearLayout.LayoutParams priceParam2 = (LinearLayout.LayoutParams)holder.rightPriceBox.getLayoutParams();
-                imgParam2.height = (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 30.0f)) / 2;
-                priceParam2.height = (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 30.0f)) / 2;
+                imgParam2.height = displayHeight;
+                priceParam2.height = displayHeight;
                 holder.rightPriceBox.setLayoutParams(priceParam2);
                 holder.rightImage.setLayoutParams(imgParam2);
-                this.activity.imageLoader.loadImage(this.activity, AppUtils.getImageUrl(this.activity, (String)rightItem.images.get(0), (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 15.0f)) / 2), holder.rightImage, (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 15.0f)) / 2, (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 15.0f)) / 2, null, 0);
+                this.activity.imageLoader.loadImage(this.activity, AppUtils.getImageUrl(this.activity, (String)rightItem.images.get(0), loadWidth), holder.rightImage, loadWidth, loadHeight, null, 0);
                 holder.rightTitle.setText(rightItem.title);
                 holder.rightPrice.setText(rightItem.price.format());
                 holder.rightContainer.setOnClickListener(new RightItemClick(this, rightItem));
@@ -133,4 +157,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Width of one product cell on screen: half of the screen width less 30dp of margins.
+     */
+    private int cellWidth() {
+        return (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 30.0f)) / 2;
+    }
+
+    /**
+     * Width the product image is requested at: half of the screen width less 15dp.
+     */
+    private int requestWidth() {
+        return (WeShopShopHomeView.getScreenWidth(this.hostView) - HashUtil.dipToPx(this.activity, 15.0f)) / 2;
+    }
+
+    /**
+     * Scales a width by the configured image aspect ratio, rounded to the nearest pixel.
+     */
+    private int scaledHeight(int width) {
+        return Math.round(width * this.imageAspectRatio);
+    }
 }
